Addressing a correspondence book entry to a customer takes several separate calls today: the customer id, the recipient/sender name and the address each have to be copied over by hand from the customer. The envelope command does exactly that. Beyond that, customer() then loads the same customer again from the database even though the caller already holds it. A single way to address an entry to a customer is wanted, filling the id, name and correspondence address together. Afterwards customer() should return that same customer, so the fields cannot drift apart and no second load is needed.

The class is a typed view over one corresp_book record. Every getter and setter reads or writes a column in the inherited values map. Three of those columns, id_customer, recipient_sender and address, all describe who the letter goes to or comes from. When the entry is addressed to a customer, all three come from that one customer. The class only offers them as unrelated setters, though. setCustomer(Customer) is the one customer-aware setter, and it writes nothing but id_customer.

The program shows what that costs. The envelope command calls setIdCustomer with the payment call's customer id, then setRecipientSender with paymentCall.customer().fullName(), then setAddress with paymentCall.customer().correspAddress(). That is three calls that must agree with each other, and nothing in the record enforces it. A caller that sets the id but forgets the name, or takes the name from one customer and the id from another, produces an inconsistent book entry, and the class does nothing to steer it away from that.

There is a second, quieter cost. customer() lazily loads a Customer through a fresh Customer(null, executor) and getById(idCustomer()), then keeps it in the private customer field. When the caller already held the Customer object that supplied the id, that load repeats work. Worse, the existing comment on customer() states that the cache is never reset. After setCustomer it can still hold whatever was loaded before. So the class already admits that the id and the cached object can disagree.

I want one method that addresses the entry to a given customer: it stores value.id() under id_customer, value.fullName() under recipient_sender and value.correspAddress() under address, and puts the given object into the customer field. The name is setRecipientCustomer. It reads as "the recipient is this customer" and does not clash with the existing setCustomer. Other code may rely on setCustomer, and it keeps its narrower meaning of storing only the id.

I considered widening setCustomer itself to fill all three columns. That changes what existing callers get. Anyone who calls setCustomer after setting a custom address would suddenly have that address overwritten. The comment on setCustomer also describes it as storing only the id. Keeping both methods, each with a clear comment saying what it touches, is the compatible choice.

I also considered leaving the cache alone and letting customer() reload lazily as before. The whole point of passing a Customer is that the caller already has it, though. Storing it avoids a database round trip. It also fixes the one inconsistency this method could otherwise create. Without it, a customer() call made before setRecipientCustomer would leave the old object cached next to the new id. Assigning the field inside the new method makes customer() agree with id_customer at least along this path. The other setters keep their documented behaviour, and I only mend the comments that would become false.

The types line up with what the program already does. setRecipientSender and setAddress take a DestinyPrimitive, and the envelope command passes fullName() and correspAddress() straight into them. Both therefore return DestinyPrimitive, and the values go straight into values.setParam as the other setters do. id() is already used the same way in setCustomer. paymentCall.customer() is probably of this same options Customer type, so these methods should be available on it. That is worth confirming when compiling.

fullName() or correspAddress() may throw the checked DestinyGlobalException, for example if they resolve address parts lazily. I do not know for sure, so the new method declares throws DestinyGlobalException, like customer() does. Java allows declaring a checked exception that is never thrown, so the declaration is safe either way. Callers that already work inside a method throwing that exception, as the envelope command probably does, need nothing extra.

An example: a Customer whose id() is 42, whose fullName() is "Customer A" and whose correspAddress() is some address string S. Today, after cb.setCustomer(c), the map holds id_customer = 42, while recipient_sender and address stay unset. cb.customer() then builds a new Customer and calls getById with 42. After cb.setRecipientCustomer(c), the map holds id_customer = 42, recipient_sender = "Customer A" and address = S. cb.customer() returns c itself, with no load.

A second case is a record where customer() was already called while id_customer was 7, so the field holds customer 7. Calling setCustomer(c) with id 42 still leaves customer() returning customer 7, as the existing comment warns, and that stays true. Calling setRecipientCustomer(c) instead makes customer() return c, matching id 42.

Edge cases: a null argument fails with a NullPointerException on value.id(), exactly as setCustomer does. I document that instead of inventing a guard the rest of the class does not have. If the customer has no correspondence address, address gets whatever correspAddress() returns. The envelope command already overrides the address afterwards with setAddress in one branch, and that keeps working, because the new method only writes the column once and setAddress simply overwrites it. number, content, date and the remaining columns are not touched.

The comments need mending in several places. The class header should mention the new way of addressing an entry. The cache field comment must no longer say it is null until the first call to customer(), because setRecipientCustomer can fill it too. The customer() comment must stop claiming the cache is never replaced. The setCustomer comment should point to the fuller method. The recipient/sender and address headings should say those columns can also be filled from a customer.

A test should pin down several things. After setRecipientCustomer, idCustomer(), recipientSender() and address() equal the customer's id(), fullName() and correspAddress(). customer() returns the very same instance without touching the executor. A later setAddress still replaces the address. setCustomer, by contrast, still leaves recipient_sender and address untouched and keeps the old cached object.

@@ -2,6 +2,8 @@
  * Typed accessor over one corresp_book record: each getter and setter reads or writes the named
  * column in the inherited values map. customer() loads the linked Customer on first use and keeps
  * it. CommandCreatePaymentCallCorresp fills these fields for new envelopes and then saves them.
+ * setRecipientCustomer addresses a record to a customer in one call, filling the customer id,
+ * the recipient/sender name and the address together.
  */
 package pl.qualanix.business.common.correspbook;
 
@@ -83,6 +85,7 @@
 	
 	/**
 	 * Adresat/nadawca
+	 * Can also be filled from a customer's full name by setRecipientCustomer.
 	 */
 	
 	public DestinyPrimitive recipientSender() { return values.getPrimitive("recipient_sender"); }
@@ -96,13 +99,14 @@
 	public void setIdCustomer(DestinyPrimitive value) { values.setParam("id_customer", value); }
 
 	/**
-	 * Cache for customer(), null until its first call.
+	 * Cache for customer(), null until its first call or until setRecipientCustomer stores the
+	 * customer it was given.
 	 */
 	private Customer customer = null;
 	/**
 	 * Loads the customer by the current id_customer on the first call and returns the same object
-	 * afterwards. The cache is never reset, so after setIdCustomer or setCustomer it still holds
-	 * the customer loaded before the change.
+	 * afterwards. Only setRecipientCustomer replaces the cache; after setIdCustomer or setCustomer
+	 * it still holds the customer loaded before the change.
 	 */
 	public Customer customer() throws DestinyGlobalException {
 		if (customer == null) {
@@ -114,10 +118,27 @@
 	}
 	/**
 	 * Stores only the customer's id and leaves the cached Customer untouched.
+	 * Use setRecipientCustomer to fill the recipient/sender and address from the customer as well.
 	 */
 	public void setCustomer(Customer value) { values.setParam("id_customer", value.id()); }
+
+	/**
+	 * Addresses the record to the given customer in one call: stores the customer's id under
+	 * id_customer, its full name under recipient_sender and its correspondence address under
+	 * address. The given object becomes the one customer() returns, so no second load happens.
+	 * The address can still be overwritten afterwards with setAddress. Like setCustomer, it
+	 * fails on a null customer.
+	 */
+	public void setRecipientCustomer(Customer value) throws DestinyGlobalException {
+		values.setParam("id_customer", value.id());
+		values.setParam("recipient_sender", value.fullName());
+		values.setParam("address", value.correspAddress());
+		customer = value;
+	}
+
 	/**
 	 * Adres
+	 * Can also be filled from a customer's correspondence address by setRecipientCustomer.
 	 */
 
 	public DestinyPrimitive address() { return values.getPrimitive("address"); }
